The positive and negative buttons of the message dialog are wired up by two hand-copied blocks. Each one applies its text only when it is non-null, and each attaches its own dismiss-on-click listener. The two copies are already easy to let drift, so the shared button behaviour should be written once. How the dialog looks and behaves for existing callers must stay the same.

Today `initView` sets up each button separately. For the positive button it calls `setText` only when `builder.positiveText` is non-null. It then installs an anonymous `View.OnClickListener` that calls `dismiss()` and afterwards runs `builder.positiveListener` if one is set. The negative branch repeats most of that: the same null check on `builder.negativeText`, and another anonymous listener that only dismisses. The rule "a null text keeps the layout's label" is stated once but implemented twice, and so is the rule "clicking a button closes the dialog". Anything added to one button later, such as a negative-button callback or a change in the order of dismissal, would have to be repeated by hand in the other block.

I want one private helper that takes the button, its text and an optional listener to run after dismissing. Both call sites then shrink to a single line. The positive button passes `builder.positiveListener` and the negative button passes `null`. I considered adding a negative listener to `Builder` so both calls would look alike. That would change the public API and goes beyond a refactor, so passing `null` keeps the negative button exactly as it behaves now. The helper's parameter is typed as `TextView`, because it only needs `setText` and `setOnClickListener`. The two binding fields are probably `TextView` or `Button` in the layout, and both fit. This needs an import of `android.widget.TextView`.

The `hideNegative` branch stays as it is: the cancel button and `lineVertical` are hidden, and no listener is attached. The comment about dismissing before the listener runs moves onto the helper, so it still sits next to the code it describes. There is one subtle difference. The old positive listener read `builder.positiveListener` at click time. The helper captures the listener when `initView` runs. Because the `Builder` is shared, a caller who mutated it after the view was built used to change what a click did. The `create()` javadoc already says changes only matter before the view is built, so capturing at bind time matches that promise. Callers build the dialog in a single chain before showing it, so none of them observe the difference.

Here are two examples. A dialog built with `hideTitle().setMessage(message).hideNegativeButton().setPositiveButton(btnStr, listener)` gets `btnStr` on the OK button both before and after. A click dismisses and then calls the listener, the cancel button and divider are gone, and nothing changes. A dialog built with `setNegativeButton(null)` and `setPositiveButton(null, null)` keeps both layout labels, because the `text != null` check skips `setText`. Both buttons only dismiss when clicked, because `afterDismiss` is null. That is the same result as the two old null checks.

A test should pin down four things: OK-button text with and without `positiveText`, and the same for the cancel button. It should also check that clicking either button dismisses, and that the positive listener fires after dismissal. Finally, with `hideNegativeButton()`, the cancel button and `lineVertical` should be GONE and no click listener should be attached to the cancel button.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.libbase.R;
 import com.example.libbase.databinding.GeneralDlgBinding;
@@ -61,37 +62,35 @@
             mBinding.title.setGravity(Gravity.CENTER);
         }
         mBinding.message.setText(builder.message);
-        // A null text keeps the label from the layout; the negative text below works the same way.
-        if (builder.positiveText != null) {
-            mBinding.dialogButtonOk.setText(builder.positiveText);
-        }
-        mBinding.dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener acts while the
-                // dialog is already closing and may open another.
-                dismiss();
-                if (builder.positiveListener != null) {
-                    builder.positiveListener.onClick(v);
-                }
-            }
-        });
+        bindButton(mBinding.dialogButtonOk, builder.positiveText, builder.positiveListener);
         if (builder.hideNegative) {
             mBinding.dialogButtonCancel.setVisibility(View.GONE);
             // The vertical divider between the buttons is hidden as well, leaving the positive
             // button on its own.
             mBinding.lineVertical.setVisibility(View.GONE);
         } else {
-            if (builder.negativeText != null) {
-                mBinding.dialogButtonCancel.setText(builder.negativeText);
+            bindButton(mBinding.dialogButtonCancel, builder.negativeText, null);
+        }
+    }
+
+    /**
+     * Gives a button its text, unless text is null so the label from the layout stays, and makes
+     * a click close the dialog. The dialog is dismissed before afterDismiss runs, so that listener
+     * acts while the dialog is already closing and may open another.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener afterDismiss) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(v);
+                }
             }
-            mBinding.dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        });
     }
 
     @Override
